Each of the five composables this lambda can call depends on a slot layout that is fixed in one of five constructors and undone by casts in a single switch far below. The case numbers 0 to 4 appear only as bare literals, the switch mixes `break` and `return`, and its `default` branch quietly treats any id that is not 0 to 3 as the swipe-to-dismiss target. I want each case's construction and its reading to sit together under a readable name, and an unknown id to fail loudly. Every call a caller makes today must behave exactly as it does now.

Today the class stores six `Object` slots and two ints. A constructor, picked by overload resolution on parameter types, sets `id` to a literal from 0 to 4 and decides which argument lands in which slot. `invoke` then switches on `id` and casts the slots back to the types that one composable expects. The mapping exists twice, once in each constructor and once in the matching switch arm, and the two copies sit more than a screen apart. The case 0 constructor is the second-to-last member of the class, while its reading is the first arm of the switch.

That distance is the real weakness. Take case 2. Its constructor puts `MileageRouteManager` into `fifth`, `PlacesSearchManager` into `sixth` and `DestinationViewModel` into `first`, and the switch arm must cast `fifth`, `sixth` and `first` in exactly that way. Anyone who reorders one side and forgets the other gets nothing from the compiler. The failure only shows up as a `ClassCastException` when the composable recomposes. The literals make it worse: `this.id = 2` in a constructor and `case 2:` in the switch are linked only by the number.

The switch has two more awkward points. Cases 0 to 2 `break` and fall out to a shared `return Unit.INSTANCE`, which needs a comment to explain, while cases 3 and 4 return their target's result. Case 4 is also not a case at all but the `default`. Any id other than 0 to 3 would be sent to `SwipeToDismissKt.f` and fail there with a confusing cast error on `(DismissState) this.sixth`. Since `id` is final and set only by the constructors this cannot happen today. It is still a trap for whoever adds a sixth constructor and forgets its arm.

My plan is to give the five ids public compile-time constants: `TEXT_FIELD_WITH_OPTIONS`, `HIGHLIGHT_CARD`, `MILEAGE_MAP_DESTINATION_SCREEN`, `SCAFFOLD` and `SWIPE_TO_DISMISS`, with values 0 to 4. The constructors assign these constants instead of literals. Each switch arm's body moves into a private method placed directly after the constructor that fills those slots. Reading a constructor then shows both the layout it chooses and the casts that undo it. `invoke` shrinks to a switch that delegates, names every case explicitly, and throws an `IllegalStateException` naming the id in `default`.

The constants keep the same values, so the public `id` field still holds 0 to 4 as before. They must be `static final int` initialised with literals so they can serve as case labels. I make them public because `id` is public and a reader of `id` benefits from the names. This only adds members, so nothing that compiles today stops compiling.

One alternative the code suggests is to drop the shared slots and give each case its own typed fields, or a small subclass per target. That would remove the casts entirely. It would also change the public fields `first` through `sixth`, `firstInt` and `secondInt`, which other code may read, and it would change the class's shape far beyond what the problem needs. Another alternative is static factory methods with descriptive parameter names. Those would duplicate every constructor and still leave the reading side alone. Putting reader and writer next to each other keeps the public surface intact and fixes exactly the distance that makes the mapping fragile.

I give every private reader the same `(Object p1, Object p2)` signature, returning `Object`, even though cases 0 and 1 never touch `p2`. Hoisting `(Composer) p1` into `invoke` is tempting, but it would change the order of evaluation. In case 2, `((Integer) p2).intValue()` runs before `(Composer) p1` is cast. If the composer were hoisted, a call with a wrong `p1` and a null `p2` would throw a `ClassCastException` where today it throws a `NullPointerException`. Passing both raw arguments through and casting inside each reader keeps the cast order exactly as the present argument lists have it.

Each reader keeps its call verbatim: the same argument order, the same casts and the same mask handling. For cases 0 to 2 the reader makes the call and then returns `Unit.INSTANCE` itself, which replaces the shared tail and its "Reached only from cases 0 to 2 through break" comment. For cases 3 and 4 the reader returns the target's result and unboxes `p2` as the last argument, as the switch did. The case 2 reader keeps the bare `((Integer) p2).intValue();` statement. I give it a comment saying its only effect is to fail early on a null or non-Integer `p2`, because dropping it would be an observable change.

Here is one example. A lambda built through the `HighlightCard` constructor with `firstInt` 3 and `secondInt` 6 today goes to `case 1`. It calls `HighlightCard(3, ...)` with mask `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, then breaks and returns `Unit.INSTANCE`. Afterwards `id` is `HIGHLIGHT_CARD`, which is still 1. `invoke` delegates to `invokeHighlightCard`, which makes the same call with the same `updateChangedFlags(7)` and returns `Unit.INSTANCE`. The result is identical.

Here is a second example. A lambda built through the `DismissState` constructor with `firstInt` 0 and `secondInt` 2, invoked with `p2` equal to `Integer.valueOf(5)`, today falls into `default`. It returns `SwipeToDismissKt.f(..., 0, 2, composer, 5)`. Afterwards it matches `case SWIPE_TO_DISMISS` and returns the same call's result. Now suppose that in the future an id of 7 could somehow exist. Today it would reach `(DismissState) this.sixth` and fail there, or quietly proceed if the slot happened to hold a `DismissState`. Afterwards it throws `IllegalStateException("No target for id 7")` at once.

Comments need mending in several places. The `id` field's javadoc should point at the named constants. The class header should say that each case's reading sits beside its constructor. The comment inside `case 0` about setting the low bit on `firstInt` moves onto that reader, and the comment about `p2` moves onto the case 3 and case 4 readers. The constructor javadocs say "Builds case 1" and so on. Those stay true because the constants keep their numeric values, so I leave them.

Edge cases are few, since the calls are unchanged. A null `p2` still fails in cases 2, 3 and 4 and is still ignored in cases 0 and 1. A wrong slot type still fails with a `ClassCastException` in the same cast as before. The only new exception is in the `default` branch, which no existing constructor can reach.

A test should pin down the following for each of the five constructors. `id` equals the matching constant and equals its old literal. `invoke` returns `Unit.INSTANCE` for cases 0 to 2 and passes through the target's result for cases 3 and 4. Case 2 still throws `NullPointerException` when `p2` is null. Where the composables can be faked, the mask passed should be `updateChangedFlags(firstInt | 1)` for case 0 and `updateChangedFlags(secondInt | 1)` for cases 1 and 2.

@@ -4,7 +4,9 @@
  * decides which value goes into which slot, so a slot's type depends on the constructor used, and
  * invoke must read the slots with the same mapping. Cases 0 to 2 return Unit after their call.
  * Cases 3 and 4 return whatever their target returns and forward the incoming Integer as it is,
- * instead of building a mask from the ints.
+ * instead of building a mask from the ints. Each case is named by a constant, and the method that
+ * reads its slots sits directly after the constructor that fills them, so the two halves of a
+ * slot mapping are always edited side by side.
  */
 package app.lambdas;
 
@@ -36,9 +38,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDispatchLambda implements Function2 {
-    /**
-     * Set only by the constructors, to a value from 0 to 4; it must match the slot layout that
-     * constructor chose, or the casts in invoke fail.
+    /** Case 0: FieldDataTypesKt.TextFieldWithOptions, returning Unit. */
+    public static final int TEXT_FIELD_WITH_OPTIONS = 0;
+    /** Case 1: HighlightCardKt.HighlightCard, returning Unit. */
+    public static final int HIGHLIGHT_CARD = 1;
+    /** Case 2: MileageMapDestinationScreenKt.MileageMapDestinationScreen, returning Unit. */
+    public static final int MILEAGE_MAP_DESTINATION_SCREEN = 2;
+    /** Case 3: ScaffoldKt.a, returning its result. */
+    public static final int SCAFFOLD = 3;
+    /** Case 4: SwipeToDismissKt.f, returning its result. */
+    public static final int SWIPE_TO_DISMISS = 4;
+
+    /**
+     * Set only by the constructors, to one of the case constants above; it must match the slot
+     * layout that constructor chose, or the casts in the matching reader fail.
      */
     public final int id;
     /**
@@ -62,41 +75,42 @@
      * the change mask.
      */
     public ComposeDispatchLambda(int firstInt, String first, String second, HighlightCardAction third, CardIconStyle fourth, Modifier fifth, Function0 sixth, int secondInt) {
-        this.id = 1;
-        this.firstInt = firstInt;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.secondInt = secondInt;
+        this.id = HIGHLIGHT_CARD;
+        this.firstInt = firstInt;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Reads the slots as the case 1 constructor filled them; secondInt becomes the change mask.
+     */
+    private Object invokeHighlightCard(Object p1, Object p2) {
+        HighlightCardKt.HighlightCard(this.firstInt, (String) this.first, (String) this.second, (HighlightCardAction) this.third, (CardIconStyle) this.fourth, (Modifier) this.fifth, (Function0) this.sixth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Each reader casts p1 and p2 itself, in the same order as its call's arguments.
         switch (this.id) {
-            case 0:
-                // Case 0 sets the low bit on firstInt to form the change mask and passes secondInt
-                // unmodified as the last argument.
-                FieldDataTypesKt.TextFieldWithOptions((Modifier) this.fifth, (Function0) this.sixth, (Function1) this.first, (Function1) this.second, (TextFieldOptions) this.third, (Function2) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                break;
-            case 1:
-                HighlightCardKt.HighlightCard(this.firstInt, (String) this.first, (String) this.second, (HighlightCardAction) this.third, (CardIconStyle) this.fourth, (Modifier) this.fifth, (Function0) this.sixth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                break;
-            case 2:
-                ((Integer) p2).intValue();
-                MileageMapDestinationScreenKt.MileageMapDestinationScreen((MileageRouteManager) this.fifth, (PlacesSearchManager) this.sixth, (DestinationViewModel) this.first, this.firstInt, (String) this.second, (String) this.third, (MapModel.Waypoint) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                break;
-            case 3:
-                // Cases 3 and 4 return the target's own result and pass p2, unboxed, as its last
-                // argument, so p2 must be a non-null Integer here.
-                return ScaffoldKt.a(this.firstInt, (Function2) this.fourth, (Function3) this.fifth, (Function2) this.sixth, (Function2) this.first, (WindowInsets) this.second, (Function2) this.third, this.secondInt, (Composer) p1, ((Integer) p2).intValue());
+            case TEXT_FIELD_WITH_OPTIONS:
+                return invokeTextFieldWithOptions(p1, p2);
+            case HIGHLIGHT_CARD:
+                return invokeHighlightCard(p1, p2);
+            case MILEAGE_MAP_DESTINATION_SCREEN:
+                return invokeMileageMapDestinationScreen(p1, p2);
+            case SCAFFOLD:
+                return invokeScaffold(p1, p2);
+            case SWIPE_TO_DISMISS:
+                return invokeSwipeToDismiss(p1, p2);
             default:
-                return SwipeToDismissKt.f((DismissState) this.sixth, (Modifier) this.fifth, (Set) this.second, (Function1) this.first, (Function3) this.third, (Function3) this.fourth, this.firstInt, this.secondInt, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No target for id " + this.id);
         }
-        // Reached only from cases 0 to 2 through break.
-        return Unit.INSTANCE;
     }
 
     /**
@@ -104,15 +118,23 @@
      * matches the argument order of the case 3 call.
      */
     public ComposeDispatchLambda(int firstInt, Function2 fourth, Function3 fifth, Function2 sixth, Function2 first, WindowInsets second, Function2 third, int secondInt) {
-        this.id = 3;
-        this.firstInt = firstInt;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.secondInt = secondInt;
+        this.id = SCAFFOLD;
+        this.firstInt = firstInt;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Reads the slots as the case 3 constructor filled them and returns the target's own result;
+     * p2 is unboxed as the last argument, so it must be a non-null Integer.
+     */
+    private Object invokeScaffold(Object p1, Object p2) {
+        return ScaffoldKt.a(this.firstInt, (Function2) this.fourth, (Function3) this.fifth, (Function2) this.sixth, (Function2) this.first, (WindowInsets) this.second, (Function2) this.third, this.secondInt, (Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
@@ -120,15 +142,23 @@
      * placed after the object arguments.
      */
     public ComposeDispatchLambda(DismissState sixth, Modifier fifth, Set second, Function1 first, Function3 third, Function3 fourth, int firstInt, int secondInt) {
-        this.id = 4;
-        this.sixth = sixth;
-        this.fifth = fifth;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this.id = SWIPE_TO_DISMISS;
+        this.sixth = sixth;
+        this.fifth = fifth;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Reads the slots as the case 4 constructor filled them and returns the target's own result;
+     * p2 is unboxed as the last argument, so it must be a non-null Integer.
+     */
+    private Object invokeSwipeToDismiss(Object p1, Object p2) {
+        return SwipeToDismissKt.f((DismissState) this.sixth, (Modifier) this.fifth, (Set) this.second, (Function1) this.first, (Function3) this.third, (Function3) this.fourth, this.firstInt, this.secondInt, (Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
@@ -136,15 +166,24 @@
      * the change mask.
      */
     public ComposeDispatchLambda(Modifier fifth, Function0 sixth, Function1 first, Function1 second, TextFieldOptions third, Function2 fourth, int firstInt, int secondInt) {
-        this.id = 0;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this.id = TEXT_FIELD_WITH_OPTIONS;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Reads the slots as the case 0 constructor filled them; sets the low bit on firstInt to form
+     * the change mask and passes secondInt unmodified as the last argument.
+     */
+    private Object invokeTextFieldWithOptions(Object p1, Object p2) {
+        FieldDataTypesKt.TextFieldWithOptions((Modifier) this.fifth, (Function0) this.sixth, (Function1) this.first, (Function1) this.second, (TextFieldOptions) this.third, (Function2) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -152,14 +191,25 @@
      * in the screen call.
      */
     public ComposeDispatchLambda(MileageRouteManager fifth, PlacesSearchManager sixth, DestinationViewModel first, int firstInt, String second, String third, MapModel.Waypoint fourth, int secondInt) {
-        this.id = 2;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.secondInt = secondInt;
+        this.id = MILEAGE_MAP_DESTINATION_SCREEN;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.first = first;
+        this.firstInt = firstInt;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Reads the slots as the case 2 constructor filled them; secondInt becomes the change mask.
+     */
+    private Object invokeMileageMapDestinationScreen(Object p1, Object p2) {
+        // The unboxed value is discarded; its only effect is that a null or non-Integer p2 fails
+        // here, before the screen is called.
+        ((Integer) p2).intValue();
+        MileageMapDestinationScreenKt.MileageMapDestinationScreen((MileageRouteManager) this.fifth, (PlacesSearchManager) this.sixth, (DestinationViewModel) this.first, this.firstInt, (String) this.second, (String) this.third, (MapModel.Waypoint) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+        return Unit.INSTANCE;
     }
 }
